A mistyped localisation key in the electronic-registration key enum, such as one with a stray space or a doubled dot, is accepted silently and can only go wrong later, when some screen needs its text. Such a key should be refused immediately, with an error naming the constant and the bad key. Well-formed keys must work as before.

The constructor of ERegistrationKeyHolder copies whatever string it receives into the key field, and getKey returns it untouched. Nothing judges the string in between. Keys are typed by hand, so a slip compiles cleanly and stays unnoticed until something resolves that constant. CommonTableColumn, for instance, passes CERTIFICATE_SERIES to GuiBundleHolder.getMessage, and a bad key there would probably show up only as a missing text or a lookup failure on that one screen, away from the line with the mistake.

The constructor is the right place for the check, because every constant passes through it and name() is already available there, so the message can give both the constant and the key. Checking in getKey would still wait for a screen to ask. Trimming or repairing the string would hide the typo, so I prefer to refuse it. I check only the form: word characters in parts joined by single dots. Whether the bundle really holds an entry is a different question, and answering it here would tie loading the enum to the bundle and its locale.

Take NO_WITH_BRACKETS. With "VatInfoPage.NoWithBrackets" the constructor stores the key today and still does afterwards, since both parts match. If a trailing space slips in, today getKey returns the string with that space. With the check, the constructor throws an IllegalArgumentException reading: Malformed bundle key for NO_WITH_BRACKETS: "VatInfoPage.NoWithBrackets ". A doubled dot, an empty string or null is refused in the same way.

The price is that one malformed key stops the whole enum from loading, and the exception arrives wrapped in an ExceptionInInitializerError. I accept that, because the keys are fixed in source and the fault appears on the first use of any constant, during development. A key without a dot remains valid, and two constants sharing a key are not treated as an error. A test should load the enum through values() and confirm that every getKey result has this form, which also pins down that no existing key is refused.

@@ -158,7 +158,14 @@
      */
     private String key;
 
+    /**
+     * Refuses a malformed key as soon as the enum is loaded, before any screen asks for its text.
+     */
     private ERegistrationKeyHolder(String key) {
+        if (!isWellFormed(key)) {
+            throw new IllegalArgumentException(
+                    "Malformed bundle key for " + name() + ": \"" + key + "\"");
+        }
         this.key = key;
     }
 
@@ -170,4 +177,12 @@
     public String getKey() {
         return this.key;
     }
+
+    /**
+     * A key is one or more parts made of letters, digits or underscores, joined by single dots.
+     * Only the form is checked here, not whether the bundle has an entry for the key.
+     */
+    private static boolean isWellFormed(String key) {
+        return key != null && key.matches("\\w+(\\.\\w+)*");
+    }
 }
